The class promises that every loaded image fits within maxSize, but it does not always keep that promise. The sample size is chosen from floor-divided bounds, while the decoder can round a subsampled side up. Resources are also rescaled for screen density after sampling. So a bitmap can come back a pixel or more over the limit, for example 1441 wide when 1440 was asked for. All three loaders should return an image that never exceeds maxSize and keeps its aspect ratio. Images that already fit, such as exact-size lookup tables, must come back untouched.

Each loader runs a bounds-only decode, then calls setSampleSize. That method doubles sampleSize until outWidth / sampleSize and outHeight / sampleSize are both within maxSize, then clears inJustDecodeBounds. The second decode's result goes straight back to the caller. The check is done on integer, floor-divided values, not on the bitmap that actually comes out. The class comment still says the result fits within maxSize.

The decoder does not promise floor division. For JPEG, scaled decoding works out the output side by rounding up, so an odd side sampled by two can come out one pixel larger than the loop assumed. Take a 2881 by 2000 photo loaded with {1440, 1440}, as the edit and save screens do. The loop rejects sampleSize 1, since 2881 > 1440. It then accepts 2, because 2881 / 2 is 1440 and 2000 / 2 is 1000. The decoded bitmap is then most likely 1441 by 1000, one column over the limit.

Resources add a second source of drift. decodeResource probably reports density-scaled bounds and then rescales the sampled bitmap with its own rounding, so the mask loaded with {300, 300} can overshoot in the same way.

One fix the code suggests is to make the loop use ceiling division, so that odd sides are rounded up. That would keep the JPEG case within bounds, but at a high cost: the 2881-wide photo would drop to sampleSize 4 and come back as about 721 by 500. It would also not cover the density rounding for resources, and it would shrink PNGs that the decoder floors and that already fit. I would rather keep the sampling loop as it is, since it is cheap and gets within a pixel or so. After decoding, I will check the real bitmap and shrink it only when it still exceeds maxSize. That costs one extra scaled copy, and only in the rare boundary case.

The check goes into a small private helper, and each of the three return statements passes its decoded bitmap through it. The helper returns null when given null, so a failed second decode still gives null as it does today. If the bitmap's width and height are already within maxSize[0] and maxSize[1], it returns the same object, so the common case costs nothing. Otherwise it takes the smaller of the two ratios maxSize[0] / width and maxSize[1] / height, so the aspect ratio is kept. Each side is rounded and then clamped to its limit, so float error cannot push it back over. Each side is also kept at least 1. The result comes from Bitmap.createScaledBitmap with filtering. The oversized original is recycled only if a different object came back. The original is a fresh decode that no one else holds, so recycling it is safe.

For the 2881 by 2000 photo, the decoded 1441 by 1000 bitmap is scaled by 1440 / 1441. Width becomes round(1440.0) = 1440 and height becomes round(999.3) = 999, so the caller gets 1440 by 999 instead of 1441 by 1000. For the 4000 by 3000 example in the loop comment, sampleSize 4 gives 1000 by 750 under the present lines. The new check sees that it fits and returns the same bitmap. The lookup tables loaded as assets with {512, 512} work the same way: they already fit, so they keep their exact dimensions, which the filter probably depends on.

Nothing else changes for callers. The return type, the null results for missing or non-image sources, the IOException handling in loadFromAsset, and the sample size chosen are all as before. The only visible difference is that a bitmap that used to overshoot maxSize by a pixel or two now comes back just within it. The comment at the top of the file describes the two-pass process, so it needs one more sentence about the final shrink. Otherwise it would describe the result as coming straight from the second pass. The loop comment in setSampleSize stays true as written.

There are some edge cases to keep in mind. A maxSize of zero would clamp to 1 rather than 0, which is about as sensible as the present behaviour, where the loop runs until the quotient reaches 0. A bitmap that overshoots in only one direction is still scaled uniformly. Because its other side was already within limits, that side only shrinks.

A test should pin down four things. An image whose subsampled side rounds up, such as a 2881-wide JPEG at {1440, 1440}, must come back no wider than 1440 and with its height scaled to match. An image that fits exactly, such as a 512 by 512 PNG asset at {512, 512}, must come back as the very bitmap the decoder produced, with the same dimensions. A non-image path must still yield null. The resource mask at {300, 300} should never exceed 300 on either side, whatever the device density.

@@ -1,8 +1,10 @@
 /*
  * Each loader decodes twice. A bounds-only pass fills outWidth and outHeight without allocating
  * pixels, setSampleSize picks a power-of-two step from them and switches the options to a real
- * decode, and a second pass decodes with that step. The three methods differ only in the source:
- * file path, resource or asset.
+ * decode, and a second pass decodes with that step. The decoder may round a subsampled side up,
+ * and resources are also scaled for density, so a result that still exceeds maxSize is shrunk to
+ * fit, keeping its aspect ratio. The three methods differ only in the source: file path, resource
+ * or asset.
  */
 package com.garberia.zombiephoto.bitmap;
 
@@ -27,7 +29,7 @@
         if (!setSampleSize(options, maxSize)) {
             return null;
         }
-        return BitmapFactory.decodeFile(filePath, options);
+        return fitWithin(BitmapFactory.decodeFile(filePath, options), maxSize);
     }
 
     public static Bitmap loadFromResource(Context context, int[] maxSize, int resId) {
@@ -37,7 +39,7 @@
         if (!setSampleSize(options, maxSize)) {
             return null;
         }
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return fitWithin(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
     }
 
     public static Bitmap loadFromAsset(Context context, int[] maxSize, String assetPath) {
@@ -52,7 +54,7 @@
             }
             // The first stream is spent by the bounds pass, so the asset is opened again.
             try (InputStream in = context.getAssets().open(assetPath)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return fitWithin(BitmapFactory.decodeStream(in, null, options), maxSize);
             }
         } catch (IOException e) {
             return null;
@@ -75,4 +77,26 @@
         options.inJustDecodeBounds = false;
         return true;
     }
+
+    // Shrinks a decoded bitmap that still exceeds maxSize, keeping its aspect ratio. The sample
+    // size is chosen from floor division, but the decoder may round a side up (2881 / 2 can give
+    // 1441), and resources are scaled for density after sampling. A bitmap that fits is returned as is.
+    private static Bitmap fitWithin(Bitmap bitmap, int[] maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize[0] && height <= maxSize[1]) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize[0] / width, (float) maxSize[1] / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize[0], Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize[1], Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
